The invite reward dialog does not survive being recreated by the system. After a rotation or a return from a killed process, it comes back without its coupon and closes itself, so a user can lose the reward announcement before reading it. The dialog should come back with the same reward that it was showing, and on the same part: a user who had already moved on from cons1 to contentFrame should land on contentFrame again. A first show should look as it does today, and a dialog created with a null coupon should still close itself.

The coupon lives only in mCoupon, a private field that newInstance assigns directly on the instance it builds. The same function creates a Bundle and sets it as the dialog's arguments, but it puts nothing into that Bundle. When the system recreates a fragment, it calls the no-argument constructor and hands back the arguments. Fields that a factory method assigned are gone, so mCoupon is null on the new instance.

The field's own comment describes what follows: while mCoupon is null, onViewCreated closes the dialog instead of drawing it. That rule makes sense when a caller passes no coupon. After a recreation it catches the wrong case, because there was a coupon and the user may have been looking at it a moment earlier.

There is a second, smaller loss. onViewCreated always sets cons1 to VISIBLE and contentFrame to GONE, and the R.id.i5 branch of onClick reverses that. Nothing records that the click happened. If I restored only the coupon, a user who was already on contentFrame would be sent back to cons1, so both pieces of state need to survive for the dialog to really come back as it was.

The arguments Bundle is already created and attached, so it is the natural home for the coupon data. I could put the whole ExpireCoupon into it, but that requires the bean to be Serializable or Parcelable, which would have to be checked and possibly changed in another file. The dialog draws from only four values: type, userid, inviteCoin and condition. Copying those four as three strings and an int needs nothing from the bean beyond the properties the dialog already reads.

The visible part is different in nature, because it changes while the dialog is open. It belongs in the saved instance state, not in the arguments. I keep it in a Boolean field, mContentShown, and write that field in onSaveInstanceState. Asking the views for their visibility at that point would be less safe, since a fragment can be asked to save its state after its view has been destroyed, while a plain field is always readable.

Setting the two visibilities then happens in two places with the same meaning, so I put it into one private function, showContentFrame, which also updates mContentShown. onViewCreated calls it with the saved value, or with false when there is no saved state, and the i5 click calls it with true. The recorded value and the screen therefore cannot drift apart.

Take a coupon with type "charge", userid "u1", inviteCoin "100" and condition 500. Today newInstance leaves the arguments empty and sets mCoupon. The first show finds the coupon, but after a rotation mCoupon is null and the dialog dismisses itself. With the new lines the Bundle holds "charge", "u1", "100" and 500. The recreated instance reads the same four values from it and draws the same reward. If the user had clicked i5 before rotating, the saved Boolean is true, so cons1 is GONE and contentFrame is VISIBLE straight away.

Now take a null coupon. newInstance puts nothing into the Bundle, and onViewCreated tests for the type key before it draws anything. The key is missing, so the expression yields null and the elvis dismissal still runs, as it does now. I test for the presence of the key and not for a non-null value on purpose. A coupon whose type is null still stores its key, so such a coupon is drawn today and continues to be drawn.

Inside the apply block I read the four values into locals named type, userid, inviteCoin and condition. Those are the names the block has been using from the coupon as its receiver, so the code that builds the reward line can stay as it is. One difference is worth knowing: the values are now copied when newInstance runs, so a caller that altered the coupon between creating and showing the dialog would no longer see that change on screen. That is probably not something either caller does.

Callers keep the same newInstance signature. BaseActivity passes its coupon and HomeDialogManager passes a cast ExpireCoupon, and both still get back an InviteRewardDialog. What they may notice is that the dialog now stays on screen across a recreation, where it used to vanish. It still has to be checked that neither of them shows a second invite dialog after its host is recreated, because the early dismissal would have hidden such a duplicate until now.

The starting part deliberately depends on savedInstanceState alone and not on the old value of mContentShown. If an instance were dismissed and then shown again, there would be no saved state, so it would open on cons1 just as it does at present. The header comment and the comment above the apply call both describe the coupon field, so they have to be rewritten to speak about the arguments.

A test should create the dialog with a full coupon, recreate it, and check that it is still showing with the same nickname and reward text. A second case should click i5 before the recreation and expect contentFrame to be visible and cons1 to be gone, and recreating once more should give the same result. A third should pass null and expect the dialog to close. It is also worth pinning down that a first show starts on cons1, since that default now comes from the absence of saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows an invite reward dialog for a coupon handed to newInstance, which stores the coupon in a
- * field and leaves the arguments bundle empty. onViewCreated wires both click targets, starts with
- * cons1 visible and contentFrame hidden, then fills the nickname and reward line from the coupon,
- * or dismisses when there is none. onClick either leaves for the doll page and closes, or swaps
+ * Shows an invite reward dialog for a coupon handed to newInstance, which copies the coupon values
+ * the dialog draws into the arguments bundle, so that a dialog recreated by the system shows the
+ * same reward. onViewCreated wires both click targets, shows cons1 on a first show or the part that
+ * was open before a recreation, then fills the nickname and reward line from the arguments, or
+ * dismisses when they hold no coupon. onClick either leaves for the doll page and closes, or swaps
  * cons1 for contentFrame.
  */
 package com.talrera.module.common
@@ -24,18 +25,33 @@
 
 class InviteRewardDialog : CompatDialogK<InviteRewardDialogBinding>(), View.OnClickListener {
     /**
-     * Set only by newInstance; while it is null, onViewCreated closes the dialog instead of
-     * drawing it.
+     * True while contentFrame is shown in place of cons1. Set only by showContentFrame and saved
+     * in onSaveInstanceState.
      */
-    private var mCoupon: ExpireCoupon? = null
+    private var mContentShown = false
 
     companion object {
+        // Coupon values kept in the arguments. All four are present, or none when newInstance got
+        // no coupon.
+        private const val ARG_TYPE = "type"
+        private const val ARG_USERID = "userid"
+        private const val ARG_INVITE_COIN = "inviteCoin"
+        private const val ARG_CONDITION = "condition"
+
+        // Saved instance state: which of the two parts was open.
+        private const val STATE_CONTENT_SHOWN = "contentShown"
 
         @JvmStatic
         fun newInstance(item: ExpireCoupon?): InviteRewardDialog {
             val args = Bundle()
             val dialog = InviteRewardDialog()
-            dialog.mCoupon = item
+            // Without a coupon args stays empty, and onViewCreated closes the dialog.
+            if (item != null) {
+                args.putString(ARG_TYPE, item.type)
+                args.putString(ARG_USERID, item.userid)
+                args.putString(ARG_INVITE_COIN, item.inviteCoin)
+                args.putInt(ARG_CONDITION, item.condition)
+            }
             dialog.arguments = args
             return dialog
         }
@@ -47,13 +63,17 @@
         with(viewBinding) {
             againInvite.setOnClickListener(this@InviteRewardDialog)
             cons1.setOnClickListener(this@InviteRewardDialog)
-            // Initial state that the i5 click later reverses.
-            cons1.visibility = View.VISIBLE
-            contentFrame.visibility = View.GONE
+            // A first show starts on cons1, which the i5 click later swaps for contentFrame. A
+            // recreated dialog returns to the part it was left on.
+            showContentFrame(savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) ?: false)
 
-            // apply returns the non-null coupon, so the elvis dismissal runs only when mCoupon is
-            // null.
-            mCoupon?.apply {
+            // apply returns the non-null arguments, so the elvis dismissal runs only when they
+            // hold no coupon. The key is present even for a coupon whose type is null.
+            arguments?.takeIf { it.containsKey(ARG_TYPE) }?.apply {
+                val type = getString(ARG_TYPE)
+                val userid = getString(ARG_USERID)
+                val inviteCoin = getString(ARG_INVITE_COIN)
+                val condition = getInt(ARG_CONDITION)
                 // Any type outside the four listed leaves typeName empty, so the combined reward
                 // text ends with no card label.
                 var typeName = ""
@@ -93,6 +113,22 @@
     }
 
 
+    /**
+     * Shows contentFrame in place of cons1, or cons1 when [shown] is false, and remembers the
+     * choice for onSaveInstanceState.
+     */
+    private fun showContentFrame(shown: Boolean) {
+        mContentShown = shown
+        viewBinding.cons1.visibility = if (shown) View.GONE else View.VISIBLE
+        viewBinding.contentFrame.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the view may already be destroyed here.
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,8 +143,7 @@
                 dismissAllowingStateLoss()
             }
             R.id.i5 -> {
-                viewBinding.cons1.visibility = View.GONE
-                viewBinding.contentFrame.visibility = View.VISIBLE
+                showContentFrame(true)
             }
         }
     }
